The engine always works out the top margin of the bullet tracks by itself: half the viewport height minus one track. A host has no way to ask for anything else, so bullets cannot be moved up towards the top edge or away from controls and subtitles around the middle of the picture.

Let callers choose the top margin in dp, read back what they chose, and return to automatic placement. A chosen margin must not push the first track below the viewport when the viewport is small. Hosts that choose nothing must keep today's placement exactly.

The vertical position of the tracks comes from computeTrackOffset, whose result, as its own comment says, becomes the topMargin layout argument. It has a single formula: appInfo.screenHeight / 2 minus trackHeightDp times scaledDensity, rounded. Everything in it is either the viewport or the track height, so a caller cannot influence the margin without also changing something unrelated. Raising the track height to 40 dp on a 1920 px viewport at density 3 does shift the margin, from 867 to 840, but only as a side effect of making the tracks taller.

That is a gap, because the neighbouring layout values are already adjustable. BulletBuildDrawTask sets the line count, the font size and the line spacing on the engine, yet it has nothing to call for where the block of tracks begins. A host with a subtitle or a control bar near mid-height has to live with bullets starting just above it.

I want one more cached layout value, handled like the others: a field, a setter that returns early on an equal value and otherwise calls pushLayoutParams, and a getter. The unit is dp, because trackHeightDp is already dp and gets multiplied by scaledDensity. Taking pixels would make every caller repeat that conversion, and it would sit oddly beside setTrackHeight.

The alternative the formula suggests is to turn the fixed half into a configurable fraction of the height. I decide against it. The formula also subtracts a track, so a fraction of 0 would give minus 93 px at density 3 and would need a floor, and a floor applied to the shared formula would change what small viewports get today by default. A fraction also answers the wrong question, since someone avoiding a title bar knows its height in dp and not as a share of the screen. Keeping the existing expression untouched and branching ahead of it is safer and easier to explain.

Automatic placement needs a representation. Zero cannot mean "not chosen", because a margin of 0 is a perfectly sensible request for tracks flush with the top. I therefore use minus one under the public name TOP_MARGIN_AUTO and make it the field's initial value. The setter folds every negative number into it, so minus 5 and minus 1 are the same state, the equality check treats them as equal, and getTopMargin never returns a stray negative value.

With the usual numbers, a 1920 px viewport, 31 dp tracks and density 3, the present code gives 960 - 93 = 867 px whatever the host would like. With a chosen margin of 40 dp, computeTrackOffset returns 120 px instead. If the host makes no choice, or goes back to automatic, the branch is skipped and the same return expression yields 867 again, including its integer division for odd heights.

The small viewport is the case that needs care. A margin that is fine in full screen can exceed a miniature window: 100 dp at density 3 is 300 px, which on a 300 px high viewport would start the first track exactly at the bottom edge. I limit the result to the height minus one track in pixels, which gives 300 - 93 = 207 there. If the viewport is shorter than a single track, the limit itself would turn negative, so it is floored at 0. The limit guarantees room for one track only, and I do not try to fit all lineCount lines. That would depend on how the native side uses the spacing value, which I would only be guessing at.

The limit belongs in computeTrackOffset and not in the setter. The height can change after the choice is made, and clamping on entry would permanently shrink a margin that was only temporarily too large. Computed late, the 100 dp request gives 207 px in the small window and 300 px once the height is 1920 again. It follows that getTopMargin reports the requested dp and not the pixels in effect, which the comment on it should state plainly. A viewport change probably reaches computeTrackOffset through pushLayoutParams, and it is worth confirming that before relying on it.

Calling the setter before the engine exists should behave as it does for setTrackHeight, since both only store a value and call pushLayoutParams. The stored margin is then probably picked up when the layout is sent during start-up. I also follow setTrackHeight in not clearing waiting bullets, because moving the block does not alter the size of any bullet. The comment above setLineCount names the setters that skip equal values, so the new one should be named there too, and the Chinese comment over computeTrackOffset has to stop claiming that half the height is the only rule.

A test should pin down the margin value: 867 by default, 120 for 40 dp, 0 for 0 dp, 207 for 100 dp at height 300, and 0 when the height is below one track. It should also check that minus 5 reads back as TOP_MARGIN_AUTO and restores 867, and that setting the same margin twice leads to only one layout push. Since the final call is native, the arithmetic is the part to cover on a plain JVM, probably with a stubbed Context supplying the metrics.

@@ -26,6 +26,12 @@
  */
 public class BulletEngine {
     private static final String TAG = "[glEngine]";
+
+    /**
+     * Passed to setTopMargin to let the engine derive the margin from the viewport height, which
+     * places the tracks around the middle. This is the default.
+     */
+    public static final int TOP_MARGIN_AUTO = -1;
 
     /**
      * Only used to read the current DisplayMetrics for pixel and point conversions.
@@ -60,6 +66,11 @@
      */
     private int lineSpacing = 9;
     /**
+     * Requested top margin in dp, or TOP_MARGIN_AUTO. Kept as requested; computeTrackOffset limits
+     * it to the current viewport each time the layout is built.
+     */
+    private int topMarginDp = TOP_MARGIN_AUTO;
+    /**
      * Text size in points, computed as fontSize × scaledDensity × 72 / ydpi; applyDisplayMetrics
      * and setFontSize both overwrite it.
      */
@@ -147,9 +158,17 @@
         applyDisplayMetrics();
     }
 
-    // 屏幕高度的一半减去轨道高度（像素）
+    // 上边距（像素）：已指定时使用指定值，否则为屏幕高度的一半减去轨道高度
     private int computeTrackOffset() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (topMarginDp != TOP_MARGIN_AUTO) {
+            // Leave room for at least one track below the margin. For example, 100 dp at
+            // scaledDensity 3 is 300 px, but a 300 px high viewport with 31 dp tracks allows 207.
+            int requestedPx = Math.round(topMarginDp * metrics.scaledDensity);
+            int trackPx = (int) (metrics.scaledDensity * trackHeightDp);
+            int maxPx = Math.max(0, appInfo.screenHeight - trackPx);
+            return Math.min(requestedPx, maxPx);
+        }
         // Result becomes the topMargin layout argument. For example, height 1920, 31 dp and
         // scaledDensity 3 give 960 - 93 = 867 px.
         return Math.round(appInfo.screenHeight / 2 - trackHeightDp * metrics.scaledDensity);
@@ -196,8 +215,8 @@
     }
 
     /**
-     * Equal values return early, and so do setLineSpacing and setTrackHeight, so the layout is
-     * only re-sent on a real change.
+     * Equal values return early, and so do setLineSpacing, setTrackHeight and setTopMargin, so the
+     * layout is only re-sent on a real change.
      */
     public void setLineCount(int lineCount) {
         if (this.lineCount == lineCount) return;
@@ -214,6 +233,19 @@
     public void setTrackHeight(int trackHeight) {
         if (trackHeightDp == trackHeight) return;
         trackHeightDp = trackHeight;
+        pushLayoutParams();
+    }
+
+    /**
+     * Sets the top margin of the tracks in dp; 0 puts them at the top edge. TOP_MARGIN_AUTO, or any
+     * other negative value, returns to the automatic placement. A margin too large for the current
+     * viewport is reduced so that one track still fits, and applies in full again once the
+     * viewport is high enough.
+     */
+    public void setTopMargin(int topMargin) {
+        int requested = topMargin < 0 ? TOP_MARGIN_AUTO : topMargin;
+        if (topMarginDp == requested) return;
+        topMarginDp = requested;
         pushLayoutParams();
     }
 
@@ -241,6 +273,14 @@
 
     public int getLineSpacing() {
         return lineSpacing;
+    }
+
+    /**
+     * Returns the margin in dp as requested, not the possibly reduced value in effect, or
+     * TOP_MARGIN_AUTO when the engine chooses it.
+     */
+    public int getTopMargin() {
+        return topMarginDp;
     }
 
     /**
